The converter turns a body into text, characters, numbers or a boolean by decoding it with the platform default charset. There is no way to decode with a different charset. A server that sends ISO-8859-1, windows-1256 or UTF-16 text gets replacement characters from String, and a number sent that way fails to parse. Only Json follows the Content-Type charset, and there is no numeric counterpart.

Callers should be able to choose the charset by name, or adopt the one the response declares, before converting. The current default must stay the same for anyone who chooses nothing.

Today String, Chars, Integer, Boolean, Long, Short, Float and Double all start with the same expression, new String(response.bytes()). The comment above String already says what this means: the bytes are decoded with the platform default charset, whatever the response says about itself. The only method that respects the declared charset is Json, which calls response.string() and falls back to UTF-8. So a caller whose server speaks anything other than the default has no usable route. Json gives them the right text but nothing typed, and the typed methods give them the wrong text.

Two examples make this concrete. Take a body of the single byte 0xE9 from a server that declares ISO-8859-1. On Android the default charset is UTF-8, where 0xE9 on its own is malformed, so String() returns one U+FFFD replacement character instead of "é". Now take the six bytes FE FF 00 34 00 32, which is "42" in UTF-16 with a byte-order mark. Under UTF-8 the first two bytes become replacement characters and the rest become NUL, '4', NUL, '2', so Integer() throws NumberFormatException. With the charset set to "UTF-16", the same body decodes to "42", the BOM is consumed by the decoder, and Integer() returns 42. With the charset set to "ISO-8859-1", the first body gives "é".

The fix I want is one point of control: a charset held on the converter and used by every method that decodes text. All eight methods then go through a single private helper, text(). It reads response.bytes() once and calls new String(bytes) when no charset was chosen, or new String(bytes, charset) when one was. Keeping the null branch on the exact expression used today means nothing changes for a caller who never touches the option. The platform default stays the default, and the NumberFormatException and Boolean.valueOf behaviour described in the existing comments carries over, because only the decoding step moves.

I considered making String() follow the response's Content-Type by default, since Json already does. That would quietly change results for existing callers whose servers declare a charset that differs from the platform default, and the task is to add an option, not to move the default. I also considered a second set of methods that take a charset name. The library is consumed from B4A, which does not support overloading, so that would mean eight new, differently named methods. Each would duplicate a parse, and a single setting covers all of them.

The setting is exposed as a getCharset/setCharset pair, which B4A presents as a Charset property. The setter resolves the name with Charset.forName immediately. That matters because of how the body works: it can be read only once. If validation were deferred to text(), an unknown name would throw only after response.bytes() had drained the body, and the caller could not retry with a corrected name. Resolving in the setter means IllegalCharsetNameException or UnsupportedCharsetException surfaces before anything is read, and both extend IllegalArgumentException. Passing null goes back to the platform default, so a caller can undo a choice.

The getter returns the name of the charset that will actually be used. That is Charset.defaultCharset().name() when none is set, because that is what new String(byte[]) decodes with. Returning null for "unset" would be more literal, but a B4A user reading the property wants to know what the decoding will be. Setting the returned value back is harmless, since it names the same charset.

The second half of the need is the declared charset. A caller that wants String() or Integer() to behave like Json should not have to parse the Content-Type header themselves. So I add a public method, UseResponseCharset, that reads response.contentType() and the MediaType's charset(). If a charset is present it adopts it and returns true. Reading the content type does not touch the body stream, so this can be called before any conversion without consuming anything.

There are edge cases in that method. contentType() returns null when the header is absent. MediaType.charset() returns null when the header carries no charset parameter. In some OkHttp 3 releases charset() calls Charset.forName on the raw parameter and so can throw for a bogus or unsupported name; I think newer releases guard this, but I should not rely on it. I therefore catch IllegalArgumentException around the call. In all three cases the method returns false and leaves the current choice alone. A caller can then write "if not UseResponseCharset then set Charset to a fallback", which is the natural pattern.

What stays the same needs checking carefully. Json keeps calling response.string(), so it still uses Content-Type with its UTF-8 fallback and ignores the converter's choice. Its comment currently only contrasts itself with String(), so I extend it to say the chosen charset does not apply there. Otherwise a reader might assume the new property governs every text-producing method. Bytes, Bitmap, Drawable, InputStream, BigFile and ShortFile deal in raw bytes and are untouched. The class header comment says the number and boolean methods parse the body after decoding it, and I rewrite that sentence to say decoding uses the platform default unless the caller chooses a charset.

The one-conversion-per-instance rule is unchanged. text() reads the body exactly once, just as the old expression did. Choosing a charset after a conversion has already run has no effect on that conversion, and a second conversion would fail as before. The new option does not loosen that.

Callers obtain the converter through As() on the wrapper class, whose constructor receives it as new Converter(res.r). The constructor signature is unchanged and no existing method is renamed, so that construction keeps working. The charset field starts as null, which gives today's decoding. The imports gain java.nio.charset.Charset and okhttp3.MediaType, both from libraries the file already depends on.

Chars deserves a word. It returns the decoded string's char array, so with a chosen charset the array holds correctly decoded characters rather than replacement characters. A UTF-16 body with a BOM gives the characters without the BOM. That follows directly from routing Chars through text() and needs no special handling.

Tests should pin down the following. An ISO-8859-1 body of 0xE9 yields "\uFFFD" with no choice and "é" after choosing "ISO-8859-1". The UTF-16 bytes above make Integer() throw by default and return 42 after choosing "UTF-16". Setting an unknown name throws IllegalArgumentException, and a following conversion with a valid name still sees the whole body. Setting null after a choice makes getCharset report the default again. UseResponseCharset returns false and keeps the previous choice when there is no Content-Type, when the header has no charset parameter, and when the parameter names an unsupported charset. With "text/plain; charset=ISO-8859-1" it returns true, and String() then matches Json on the same bytes. Json and Bytes must be unaffected by any charset choice.

I also want a test that the default path is really unchanged. For a plain ASCII body, String(), Integer() and Boolean() should return exactly what they return today, including "42\n" still throwing NumberFormatException in Integer(). That confirms the helper only swapped the decoder and nothing else about parsing.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into a file, text, a number, bytes, a bitmap or a stream. The body
  * is held from construction, and each method reads it. An OkHttp body can be consumed only once,
  * so one conversion works per instance. BigFile copies in 2048-byte chunks and posts progress
- * events to the main looper, while ShortFile does the same copy without events. The number and
- * boolean methods parse the whole body after decoding it as a string.
+ * events to the main looper, while ShortFile does the same copy without events. String, Chars and
+ * the number and boolean methods decode the whole body as a string, with the platform default
+ * charset unless the caller chooses one, and the number and boolean methods then parse it.
  */
 package ir.sylavio.retrofit;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class Converter {
@@ -29,9 +32,58 @@
      * Body to convert; the first method called consumes it.
      */
     ResponseBody response;
+    /**
+     * Charset that String, Chars and the number and boolean methods decode with; null means the
+     * platform default.
+     */
+    private Charset charset;
 
     public Converter(ResponseBody response) {
         this.response = response;
+    }
+
+    /**
+     * Name of the charset that String, Chars and the number and boolean methods decode with. When
+     * none has been chosen, this is the platform default.
+     */
+    public String getCharset() {
+        return charset == null ? Charset.defaultCharset().name() : charset.name();
+    }
+
+    /**
+     * Chooses the charset by name, for example "UTF-8", "UTF-16" or "ISO-8859-1". The name is
+     * checked here, before the body is read, so an unknown name throws IllegalArgumentException
+     * and the body is still available. Null goes back to the platform default.
+     */
+    public void setCharset(String name) {
+        if (name == null) {
+            charset = null;
+            return;
+        }
+        charset = Charset.forName(name);
+    }
+
+    /**
+     * Chooses the charset declared in the response's Content-Type and returns true. When the
+     * header is absent, names no charset or names one that this platform does not support, the
+     * current choice is kept and false is returned. The body is not read.
+     */
+    public boolean UseResponseCharset() {
+        MediaType type = response.contentType();
+        if (type == null) {
+            return false;
+        }
+        Charset declared;
+        try {
+            declared = type.charset();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (declared == null) {
+            return false;
+        }
+        charset = declared;
+        return true;
     }
 
     /**
@@ -143,35 +195,47 @@
         }
     }
     /**
-     * new String(byte[]) decodes with the platform default charset, not the response's charset.
+     * Decodes with the chosen charset, or with the platform default when none was chosen. The
+     * response's Content-Type charset is followed only after UseResponseCharset.
      */
     public String String() throws IOException {
-        return new String(response.bytes());
+        return text();
     }
     public int Integer() throws IOException {
         // Integer.valueOf does not trim, so a body such as "42\n" throws NumberFormatException;
         // the other number methods parse the same way.
-        return Integer.valueOf(new String(response.bytes()));
+        return Integer.valueOf(text());
     }
     public boolean Boolean() throws IOException {
         // Boolean.valueOf yields true only for "true" in any case; any other text, including "
         // true", gives false.
-        return Boolean.valueOf(new String(response.bytes()));
+        return Boolean.valueOf(text());
     }
     public long Long() throws IOException {
-        return Long.valueOf(new String(response.bytes()));
+        return Long.valueOf(text());
     }
     public short Short() throws IOException {
-        return Short.valueOf(new String(response.bytes()));
+        return Short.valueOf(text());
     }
     public float Float() throws IOException {
-        return Float.valueOf(new String(response.bytes()));
+        return Float.valueOf(text());
     }
     public double Double() throws IOException {
-        return Double.valueOf(new String(response.bytes()));
+        return Double.valueOf(text());
     }
     public char[] Chars() throws IOException {
-        return new String(response.bytes()).toCharArray();
+        return text().toCharArray();
+    }
+    /**
+     * Reads the whole body and decodes it with the chosen charset, or with the platform default
+     * when none was chosen.
+     */
+    private String text() throws IOException {
+        byte[] bytes = response.bytes();
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
     public byte[] Bytes() throws IOException {
         return response.bytes();
@@ -191,7 +255,8 @@
         return response.byteStream();
     }
     public String Json() throws IOException {
-        // Unlike String(), string() takes the charset from Content-Type and falls back to UTF-8.
+        // Unlike String(), string() takes the charset from Content-Type and falls back to UTF-8;
+        // the charset chosen on this converter does not apply here.
         return response.string();
     }
 }
